The failure callback carries three identical copies of the lenient branch, for types 3, 25 and 27. Each copy works out the code and sub code separately, through the same null check and the same getStatus read, and then builds the fallback message. A fix to how a missing response is reported has to be made three times and can easily miss one copy. The lenient behaviour should live in one place. Every type must still report exactly what it reports today, including onFail(0, 0, fallback message) for a missing response.

Today onFail switches on type and takes one of two forms. The strict form, used by most types and by default, forwards only when both the listener and the response are present. It sends getStatus as both code and sub code, with getMessage as the text. The lenient form, used by 3, 25 and 27, needs only a listener. With no response it still calls onFail with 0, 0 and the local description of BizResponseType.RESULT_FAIL.

The three lenient bodies are copies of one another, and each copy is itself more involved than it needs to be. It declares `int code`, fills it through an if/else on `apiResult == null`, then computes `subCode` with a ternary that repeats the same null test and the same getStatus call, then picks the message with a second ternary on the same condition. Two separate null checks produce two ints that are always equal. The copies also differ only in their comments, so they can quietly drift apart: one copy gets a fix, another is missed, and type 25 starts behaving differently from type 3 for no reason.

I want a single private method, reportLenient, that takes the response and does the lenient work once. Cases 3, 25 and 27 each reduce to a call followed by the existing `return;`, which keeps the switch in its current style. The method returns early when the listener is null. If the response is null, it calls onFail(0, 0, BizResponseType.RESULT_FAIL.getLocalDes()) directly. Otherwise it reads getStatus once into `code` and calls onFail(code, code, apiResult.getMessage()). One null test replaces the three, and the fact that code and sub code coincide becomes plain in the code rather than something a reader has to work out.

The strict branches are the other obvious source of duplication, with far more copies. I am leaving them alone for now. Folding them into a helper means touching every strict case and the default, which is a much larger and separate change, and the comment above case 8 already warns that strict edits must be repeated. The lenient copies carry the more fragile logic, the fallback message and the zero codes, so they are the place to start.

I also considered regrouping the labels so that `case 3: case 25: case 27:` share one body. That would mean moving cases 25 and 27 out of numeric order. It would also break the local comments that describe each type where it sits, such as the note that type 26 is strict even though it lies between two lenient types. A helper keeps every case at its current position and leaves those comments accurate.

Reading getStatus once instead of twice changes only how many times the getter runs. The old lenient code and every strict branch call it twice in a row with nothing in between, so it is probably a plain accessor on the response, and both reads would return the same value. The order of reads stays the same, status before message, and no call is made when the listener is null. Callers construct this class with a listener and a fixed int, for example types 2, 4, 5 and 6 from the schedule service and a computed int from the shared handlers. None of that changes, since the constructor, the fields and the public onFail signature stay as they are.

Take a response with status 404 and message m under type 25. Today `code` is 404 from the else branch, `subCode` is 404 from the ternary, and the message is m, so the listener gets onFail(404, 404, m). Afterwards reportLenient reads 404 once and the listener gets the same onFail(404, 404, m).

Now a null response under type 3 with a listener present. Today `code` is 0, `subCode` is 0, and the message is RESULT_FAIL's local description, so the listener gets onFail(0, 0, that description). Afterwards the null branch of reportLenient makes exactly that call. With a null listener, the old code falls through to the outer bare `return;` and the new method returns at its first check. Neither makes a call.

The comments need attention so that none of them become false. The big comment at the top of onFail describes the two forms; I am extending it to say that the lenient form is shared through reportLenient, so that readers of the switch know where the logic now lives. The comments inside case 3 about the zero fallback and the repeated status move into the helper, where they still apply. The comment in case 25 about the call happening even for a null response is carried by the helper's Javadoc. The note in case 27 about status 7 giving onFail(7, 7, m) still holds, so I fold it into the comment on that case label rather than drop it. The label comments for 3 and 25, and the one for 26, stay true as they are.

The helper needs no new imports. MtopResultListener, DoloresResponse and BizResponseType are already imported. It goes at the end of the class, after onFail, as a private method so that nothing outside the class comes to depend on it.

A test should pin the lenient contract for each of 3, 25 and 27. A null listener means no call at all. A null response means onFail(0, 0, RESULT_FAIL local description). A response with status s and message m means onFail(s, s, m). Running the same null-response check under type 26 and type 24 would confirm that the neighbouring strict types still stay silent. That is the distinction the comment on 26 warns about, and it should survive the change intact.

@@ -131,7 +131,8 @@
     public final void onFail(DoloresResponse apiResult) {
         // Branches take one of two forms. The strict form needs a non-null listener and a non-null
         // response and otherwise drops the failure silently. The lenient form, used only by 3, 25
-        // and 27, needs just a listener.
+        // and 27, needs just a listener. It is shared through reportLenient, so those three types
+        // cannot drift apart.
         switch (type) {
             // Strict form. A response with status 404 and message m gives onFail(404, 404, m),
             // while a null response produces no call.
@@ -168,24 +169,7 @@
             // First lenient branch. With no response it still reports onFail(0, 0, fallback
             // message), so the listener learns of the failure.
             case 3: {
-                MtopResultListener resultListener = this.listener;
-                if (resultListener != null) {
-                    int code;
-                    // code falls back to 0 here instead of reading from the null response.
-                    if (apiResult == null) {
-                        code = 0;
-                    } else {
-                        code = apiResult.getStatus();
-                    }
-                    // subCode repeats code. Both come from getStatus, and no separate sub status
-                    // is read.
-                    int subCode = apiResult != null ? apiResult.getStatus() : 0;
-                    // The fallback text comes from the enum constant, so what a null response
-                    // reports depends on BizResponseType.
-                    String message = apiResult == null ? BizResponseType.RESULT_FAIL.getLocalDes() : apiResult.getMessage();
-                    resultListener.onFail(code, subCode, message);
-                    return;
-                }
+                reportLenient(apiResult);
                 return;
             }
             // Types 4 through 24 all use the strict form, with the same behaviour as type 0.
@@ -368,22 +352,7 @@
             // Second lenient branch, with the same behaviour as type 3. A null response still
             // yields onFail(0, 0, fallback message).
             case 25: {
-                MtopResultListener resultListener = this.listener;
-                if (resultListener != null) {
-                    int code;
-                    if (apiResult == null) {
-                        code = 0;
-                    } else {
-                        code = apiResult.getStatus();
-                    }
-                    // Computed the same way as code, so the listener always receives two equal
-                    // ints.
-                    int subCode = apiResult != null ? apiResult.getStatus() : 0;
-                    String message = apiResult == null ? BizResponseType.RESULT_FAIL.getLocalDes() : apiResult.getMessage();
-                    // This call happens even when apiResult is null, unlike the strict branches.
-                    resultListener.onFail(code, subCode, message);
-                    return;
-                }
+                reportLenient(apiResult);
                 return;
             }
             // Type 26 uses the strict form, even though it sits between the lenient types 25 and
@@ -396,23 +365,10 @@
                 }
                 return;
             }
-            // Third and last lenient branch. It has the same null handling as types 3 and 25.
+            // Third and last lenient branch. It has the same null handling as types 3 and 25. With a
+            // response, status 7 and message m give onFail(7, 7, m), the same as a strict branch.
             case 27: {
-                MtopResultListener resultListener = this.listener;
-                if (resultListener != null) {
-                    int code;
-                    if (apiResult == null) {
-                        code = 0;
-                    } else {
-                        code = apiResult.getStatus();
-                    }
-                    int subCode = apiResult != null ? apiResult.getStatus() : 0;
-                    String message = apiResult == null ? BizResponseType.RESULT_FAIL.getLocalDes() : apiResult.getMessage();
-                    // With a response, status 7 and message m give onFail(7, 7, m), the same as a
-                    // strict branch.
-                    resultListener.onFail(code, subCode, message);
-                    return;
-                }
+                reportLenient(apiResult);
                 return;
             }
             // Last explicit strict case. The constructor has a case 29, but here 29 falls to
@@ -439,4 +395,26 @@
             }
         }
     }
+
+    /**
+     * Lenient form shared by types 3, 25 and 27. It needs only a listener: the call happens even
+     * when apiResult is null, unlike the strict branches, and then reports onFail(0, 0, fallback
+     * message).
+     */
+    private void reportLenient(DoloresResponse apiResult) {
+        MtopResultListener resultListener = this.listener;
+        if (resultListener == null) {
+            return;
+        }
+        if (apiResult == null) {
+            // code and subCode fall back to 0 instead of reading from the null response. The
+            // fallback text comes from the enum constant, so what a null response reports depends
+            // on BizResponseType.
+            resultListener.onFail(0, 0, BizResponseType.RESULT_FAIL.getLocalDes());
+            return;
+        }
+        // subCode repeats code. Both come from getStatus, and no separate sub status is read.
+        int code = apiResult.getStatus();
+        resultListener.onFail(code, code, apiResult.getMessage());
+    }
 }
